When a match cannot be started because another attempt is still in progress, the track games button shows a plain AlertDialog built on the spot. Nothing owns that dialog. Rotating the device or recreating the activity leaks its window and the message disappears. Quick repeated taps can stack more than one copy. The refusal message should behave like the rest of the screen: it stays visible across recreation, shows at most once however often the button is tapped, and keeps the same text and the same OK button that only closes it.

The screen has two main actions. The track games button asks `matchValidator.canStartPlaying(theMatch)`. On success it configures the shared `GamesManager_` and calls `navigator.doGoToGameView(false)`. On refusal it builds an `AlertDialog` with `R.string.complete_ongoing_attempt` and an OK button that has no listener, and calls `show()` on it directly. That is the only piece of UI on this screen that the fragment machinery does not own. The layout is inflated in `onCreateView`, and `adjust` hides the manual entry button again every time a view is created. The comment there already shows care about recreation. The dialog gets none of that care.

A dialog shown straight from a builder is tied to the activity window of the moment. When the activity is destroyed for a configuration change, the dialog is not dismissed first, so the window leaks. The new activity and the recreated fragment know nothing about it, and the user who was reading "complete your ongoing attempt" sees it vanish. Nothing also stops a second dialog if the button gets two taps before the first dialog takes focus. Each tap goes through the same else branch and builds a fresh one.

Take a concrete case. The player has an unfinished attempt, so `canStartPlaying(theMatch)` returns false. Today one tap shows dialog A. Rotating the device destroys the activity with A still attached, and the rotated screen shows no dialog. Two rapid taps can leave A and B stacked, and the player has to press OK twice. After the change, one tap puts a `DialogFragment` under a fixed tag into this fragment's child manager. Rotation recreates it together with this fragment, so the message is still there. A second tap finds the tagged fragment already present and does nothing.

The natural owner is a `DialogFragment`. It is the dialog type the androidx fragment library already provides, and the file already extends that library's `Fragment`. It restores itself from the fragment manager's saved state, dismisses its dialog when its host goes away, and removes itself when the dialog is dismissed. So the listener-less OK button still closes everything without extra code. I keep the dialog's content exactly as it is: the same message resource, the same positive button with a null listener, and cancelable as before. The comment saying that OK only closes the dialog therefore stays true.

The dialog fragment has to be something the system can instantiate on its own during restore. That rules out an anonymous subclass or a lambda capturing `theMatch`. I make it a public static nested class with only the implicit no-argument constructor. It needs no arguments because the message does not depend on the match. Keeping it inside this class keeps the feature to one file, and the name says what it is for. Nothing outside refers to it, so its name does not constrain anyone.

I show it through `getChildFragmentManager()`, not through `getParentFragmentManager()`, which the find games button uses to replace this screen. The parent manager holds this screen as a sibling of other screens. A dialog placed there would outlive this fragment when find games replaces it, and it would be restored even if this screen was not. In the child manager the dialog's lifetime is bounded by the fragment that decided to show it, which is the right scope for a message about this match.

For the "at most once" part, I look the fragment up by tag before showing. That check is only reliable if the show is committed synchronously. `show()` posts a transaction, and two taps in the same frame could both see no fragment. `showNow()` executes the transaction immediately, so the second tap sees the first dialog fragment. Before either I check `isStateSaved()` on the child manager. A click delivered after `onSaveInstanceState` would otherwise throw from the commit. Dropping the dialog in that narrow window matches what the user would see anyway, because the screen is going to the background.

I also considered keeping the `AlertDialog` in a field and dismissing it in `onDestroyView`. That stops the leak but still loses the message on rotation, and it adds manual bookkeeping the fragment library already does. A flag in saved state to re-show the dialog in `onViewCreated` would work too, but it duplicates what `DialogFragment` restores by itself. It would also need the same de-duplication logic anyway. Neither matches the intent better.

The refusal path moves into a small private method that the click listener calls. The success branch of the listener stays the same: the three `GamesManager_` setters and the navigation call keep their order. The find games listener, `newInstance`, `ARG_MATCH` and `onCreate` are untouched. Caller code such as the match details screen, which builds this fragment with `newInstance(match)` and navigates with its parent manager, keeps working unchanged.

The new code needs imports for `android.app.Dialog` as the return type of `onCreateDialog`, and for `DialogFragment` and `FragmentManager` from androidx. `android.app.AlertDialog` stays in use inside the nested class. A private tag constant sits next to `ARG_MATCH`. The class header comment says the screen "shows a dialog" on refusal, and I extend it to say that the dialog is fragment-hosted and survives recreation.

One edge case is what happens after the player presses OK and taps again. The dialog fragment removes itself on dismiss, so the lookup by tag returns null and a new one is shown, just as a fresh dialog appears today. Another is process death while the dialog is up. The child manager's state holds the dialog fragment, and the restored screen shows it again. That is a small behaviour change, and it is the one this task asks for.

A test should drive the track button with manager state that makes the validator refuse. It should then assert three things: the child fragment manager holds exactly one fragment under the tag after one tap and still one after two taps; after recreating the activity the dialog fragment is present and showing; and after clicking OK the tag lookup returns null. It should also check that the allowed path still navigates and never adds the dialog fragment. The validator is built in `onCreate` from the real manager singletons, so setting up a refusal probably means putting `GamesManager_` into an ongoing-attempt state first. That still has to be checked.

@@ -3,11 +3,13 @@
  * button hidden. onCreate reads the match and builds the navigator and MatchValidator, which the
  * click listeners set in onViewCreated then use. Tracking games first asks the validator: on
  * success it configures GamesManager_ for this match and opens the game view, otherwise it shows a
- * dialog. Finding games swaps in AddGamesFlowContainerFragment for the same match.
+ * dialog hosted by a DialogFragment in the child manager, so it survives recreation and is shown at
+ * most once. Finding games swaps in AddGamesFlowContainerFragment for the same match.
  */
 package com.telvolin.view.play.newer.match_details.lets_bowl_a_match;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvolin.R;
 import com.telvolin.manager.AuthenticationManager_;
@@ -30,6 +34,8 @@
 public class LetsBowlAMatchFragment extends Fragment {
 
     public static final String ARG_MATCH = "ARG_MATCH";
+
+    private static final String TAG_CANNOT_START_DIALOG = "TAG_CANNOT_START_DIALOG";
 
     private MatchTournamentEvent theMatch;
 
@@ -103,10 +109,7 @@
                 gamesManager.setGameMode("Match");
                 navigator.doGoToGameView(false);
             } else {
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.complete_ongoing_attempt)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showCannotStartDialog();
             }
         });
 
@@ -117,4 +120,38 @@
                                              getParentFragmentManager());
         });
     }
+
+    /**
+     * Shows the refusal dialog through the child fragment manager, so it lives and is restored
+     * together with this fragment. A dialog already on screen is left as it is, and nothing is
+     * shown once the state has been saved, since committing then would throw.
+     */
+    private void showCannotStartDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_CANNOT_START_DIALOG) != null) {
+            return;
+        }
+        // Committed synchronously so a second quick tap already finds this one by its tag.
+        new CannotStartMatchDialogFragment().showNow(fragmentManager, TAG_CANNOT_START_DIALOG);
+    }
+
+    /**
+     * Informs the player that an ongoing attempt has to be completed first. Kept public and static
+     * with the default constructor so the system can recreate it after a configuration change or
+     * process death. OK just closes it, which also removes this fragment.
+     */
+    public static class CannotStartMatchDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.complete_ongoing_attempt)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+        }
+    }
 }
